The navigation screen can only guide by the device's real location. That makes a route impossible to preview, and a trip cannot be walked through at a desk or in a test without physically driving it. Callers should be able to ask for a simulated drive along the calculated route when they open the screen, and optionally set its speed in km/h. A simulated drive should also halt while the screen is in the background and continue when it returns. When neither option is given, the screen must behave exactly as it does now: real GPS guidance that keeps running in the background.

Right now the activity reads four doubles from the intent, SLat, SLng, ELat and ELng, and asks the AMap navigation singleton for a drive route with strategy 0. When onCalculateRouteSuccess fires, it calls aMapNavi.startNavi(NaviType.GPS) unconditionally. The GPS mode is hard-coded and nothing in the intent can change it. Both the file header and the class javadoc describe the screen as GPS guidance, so this is the design as it stands, not an accident. The gap is simply that there is no other mode.

The SDK the file already depends on has a second mode: NaviType.EMULATOR drives a simulated vehicle along the calculated path. AMapNavi also offers setEmulatorNaviSpeed, pauseNavi and resumeNavi. So the feature needs no new library. It needs a way for the caller to choose the mode and for the activity to pass that choice on.

The choice has to come from the intent, the same way the coordinates do. That is the only channel a starting activity has. WorkActivity builds an Intent for this class, and a trip test navigates to it. Both keep working untouched as long as a missing extra means "GPS, as before". I read a boolean extra named Emulator with a default of false, and an int extra named EmuSpeed with a default of 0. I follow the existing short, capitalised key style and keep the literal-string approach the coordinates already use. I do not introduce public constants, so I add no new surface that other files might start to depend on.

For speed, I only call setEmulatorNaviSpeed when the mode is emulated and the value is positive. A zero, negative or absent EmuSpeed leaves the SDK at its own default speed. That way I don't invent a default number, and a nonsensical value cannot reach the SDK. I set the speed in initData, before the route request, so it is in place before startNavi can run. In GPS mode the speed extra is ignored entirely.

In onCalculateRouteSuccess the only change to the start itself is the mode: emulated ? NaviType.EMULATOR : NaviType.GPS. A success callback still starts guidance and a failure still only shows the toast, so the comment about failure stays true. I considered keying the whole mode on EmuSpeed alone, treating "speed given" as "simulate". I rejected that: it hides the switch inside a number, and it leaves no way to simulate at the SDK's default speed.

The lifecycle part is what makes this more than a one-word swap. A simulated drive keeps advancing while the activity sits in the background, so the user returns to find the trip already over. Real GPS guidance should keep running in the background, because the driver may switch apps mid-trip. So only the emulated mode is paused in onPause and resumed in onResume, and GPS behaves exactly as today.

Two flags are needed for this. naviStarted records that startNavi has been called, so resumeNavi is never sent before the route arrives. The first onResume happens long before the asynchronous route calculation finishes. inForeground records whether the activity is between onResume and onPause. The route can also succeed while the activity is paused, and without this flag the simulation would start running unseen. In that case I call pauseNavi right after startNavi, and the next onResume picks it up.

Stopping needs no change. onDestroy already calls stopNavi and removes the listener, and that ends an emulated drive just as it ends GPS guidance. The SDK may call onCalculateRouteSuccess again after a reroute and start guidance again; that behaviour is unchanged, apart from the mode, which stays consistent with the caller's choice. Two comments become false and have to change: the header's "starts GPS guidance" and the class javadoc's "guided by the device's location". I mend both.

Take an intent with SLat, SLng, ELat and ELng set, Emulator true and EmuSpeed 120. Today the extras are ignored and guidance starts with NaviType.GPS, waiting for the device to move. With the change, the speed is set to 120 before the route request and guidance starts with NaviType.EMULATOR. Pressing home then pauses the simulation, and coming back resumes it. An intent like the one WorkActivity builds, with only the four coordinates, gives emulated false. The speed is never touched, GPS mode starts, and onPause and onResume only forward to the navigation view, exactly as now.

A test should pin down three things. The default intent still starts GPS guidance. Emulator true starts emulated guidance and applies a positive EmuSpeed but not zero or a negative value. Pausing before the route succeeds leaves the emulated drive paused until onResume, while GPS guidance is never paused.

@@ -1,8 +1,9 @@
 /*
  * Ties the AMap navigation singleton to this activity's lifecycle. initData registers the activity
- * as the listener and requests a route, and the route-success callback starts GPS guidance. Each
- * lifecycle call is also forwarded to the navigation view. onDestroy stops guidance and removes
- * the listener, because the singleton outlives the activity.
+ * as the listener and requests a route, and the route-success callback starts guidance, by GPS or,
+ * when the Emulator extra is set, by simulation. Each lifecycle call is also forwarded to the
+ * navigation view, and a simulated drive is paused and resumed with the activity. onDestroy stops
+ * guidance and removes the listener, because the singleton outlives the activity.
  */
 package com.belvinia.helios.ui;
 
@@ -22,10 +23,19 @@
 
 /**
  * Turn-by-turn navigation from the start (extras SLat, SLng) to the end (ELat, ELng): the drive
- * route is calculated, then guided by the device's location.
+ * route is calculated, then guided by the device's location. With the boolean extra Emulator the
+ * route is driven by a simulation instead, at the speed in km/h of the int extra EmuSpeed when it
+ * is positive.
  */
 public class NavActivity extends BaseActivity<BaseDefaultPresenter, ActivityNavBinding> implements AMapNaviListener {
     private AMapNavi aMapNavi;
+    // Set from the Emulator extra: the route is then driven by a simulation instead of the
+    // device's location.
+    private boolean emulated;
+    // Whether guidance has been started, so pause and resume are only sent to a running navigation.
+    private boolean naviStarted;
+    // Whether the activity is between onResume and onPause.
+    private boolean inForeground;
 
     @Override
     protected BaseDefaultPresenter getPresenter() {
@@ -46,6 +56,13 @@
         // activity.
         aMapNavi = AMapNavi.getInstance(getApplicationContext());
         aMapNavi.addAMapNaviListener(this);
+        // With the Emulator extra the route is simulated, at EmuSpeed km/h when that is positive,
+        // otherwise at the SDK's default speed. Without it, GPS guidance is used as before.
+        emulated = getIntent().getBooleanExtra("Emulator", false);
+        int emulatorSpeed = getIntent().getIntExtra("EmuSpeed", 0);
+        if (emulated && emulatorSpeed > 0) {
+            aMapNavi.setEmulatorNaviSpeed(emulatorSpeed);
+        }
         // A missing extra defaults to 0, so a route is still requested, but to or from the point
         // 0,0.
         NaviLatLng start = new NaviLatLng(getIntent().getDoubleExtra("SLat", 0), getIntent().getDoubleExtra("SLng", 0));
@@ -57,8 +74,13 @@
     @Override
     public void onCalculateRouteSuccess(AMapNaviPath path) {
         // Guidance starts only after a route is found. On failure nothing starts and only a toast
-        // is shown.
-        aMapNavi.startNavi(NaviType.GPS);
+        // is shown. The mode follows the Emulator extra.
+        aMapNavi.startNavi(emulated ? NaviType.EMULATOR : NaviType.GPS);
+        naviStarted = true;
+        // A simulation that starts while the activity is in the background waits for onResume.
+        if (emulated && !inForeground) {
+            aMapNavi.pauseNavi();
+        }
     }
 
     @Override
@@ -75,12 +97,21 @@
     protected void onResume() {
         super.onResume();
         mBinding.naviView.onResume();
+        inForeground = true;
+        // Only a simulated drive follows the activity; GPS guidance keeps running in the background.
+        if (emulated && naviStarted) {
+            aMapNavi.resumeNavi();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mBinding.naviView.onPause();
+        inForeground = false;
+        if (emulated && naviStarted) {
+            aMapNavi.pauseNavi();
+        }
     }
 
     @Override
